The cached-then-fresh reads in ContactService (contacts by index, profile, member and contact details, name game, coworkers) are five hand-copied versions of the same flow, and they have already drifted apart. The profile and coworkers loaders look up their cache key again from `mIntent` when the server answers. If the same service instance is given another intent before that answer arrives, the response is compared with, and stored under, the wrong entry.

These reads should share one flow that fixes its cache key when the request starts. Everything callers see must stay as it is today:
- which cache entry each read uses
- which path it calls
- what it maps to
- when the success callback runs
- which error callback the cached copy gets

The service has five read methods built from the same steps. Each one:
- builds a cache key
- reads `DatabaseUtility.getCachedResponse` and casts it
- maps any cached value through ModelFactory straight away
- calls `Api.invoke` with GET and an anonymous `SuccessCallback`

That callback asks `responseHasChanged`. When the answer is yes, it calls `cacheResponse` and maps the fresh data for the caller. The steps repeat almost line for line in `getMyContacts`, `getProfile`, the three-argument `getContactDetails`, `getNameGameResults` and `getCoworkersList`. The copies differ in five ways: the key, the path, the parameters, whether a list or a single map is mapped, and two deliberate quirks.

The first quirk is that the name game compares and stores only the "contacts" list pulled out of the response map. The second is that the coworkers loader passes the caller's real error callback to the cached delivery, while every other loader passes null.

The copies also differ in one way that is not deliberate. `getMyContacts`, `getContactDetails` and `getNameGameResults` compute their key once, into a final local, before the request starts. `getProfile` and `getCoworkersList` instead call `mIntent.getAction()` again inside `onSuccess`, both for `responseHasChanged` and for `cacheResponse`.

`execute` assigns `this.mIntent` on every call, so that field holds whatever intent the instance saw last. If an instance is reused while a profile request is still in flight, a later intent changes what `onSuccess` reads. For example, a SERVICE_GET_COWORKERS intent arriving in that window means the profile response is compared with the coworkers entry and written over it. Whether instances really get reused depends on how callers build and run the service, which probably varies. Callers such as Contact create a ServiceIntent naming ContactService, and the instance lifecycle is probably handled elsewhere. Either way, this service should not depend on it.

Fixing only those two methods would leave five copies that can drift again. The cleaner fix is to rewrite the shared flow once and have each loader state only what makes it different.

I plan a private `cachedRead` that takes these arguments:
- the cache key, already computed
- the path
- the parameter map, or null
- the model class
- a boolean saying whether the data is a list
- an optional selector that narrows the server response
- the success callback, the error callback, and a separate error callback for the cached delivery

The key is a final parameter, so the anonymous callback captures its value instead of reading the field. The first argument to `Api.invoke` is still `mIntent.getAction()`, but it is read synchronously inside `cachedRead`, which runs inside `execute`, exactly as today.

A small `deliver` helper chooses between `ModelFactory.models` with a `List<LinkedHashMap>` cast and `ModelFactory.model` with a `LinkedHashMap` cast. It runs for both the cached path and the fresh path.

I considered letting `deliver` choose by `instanceof` instead of a flag. I rejected it because it would change behaviour for malformed data. Today `getProfile` casts straight to `LinkedHashMap`, and a list there throws a ClassCastException instead of being quietly mapped as a list. An explicit flag keeps each loader's cast exactly where it is.

The name game quirk becomes a selector: a small private interface with one method, implemented inline in `getNameGameResults`. It returns `((LinkedHashMap) response).get("contacts")`. When no selector is given, the whole response is used, which covers the other four loaders.

I am keeping the cached-delivery error callback as its own parameter rather than making everything consistent. Coworkers pass `error`, and the others pass null. What ModelFactory does with a null error callback when mapping fails is its business and probably worth checking. Changing that here would alter what callers observe, and this rewrite must not do that.

Here is what one request does before and after. Take `getContactDetails("contact/details/", ...)` with contact_id "42" under the GET_CONTACT_DETAILS action. Today the key is that action string followed by "42", the path is "contact/details/42", and the fresh response is cast to `LinkedHashMap` and mapped to Contact. With the change, `cachedRead` receives the action plus "42" as its key and "contact/details/42" as its path, with `asList` false. The cached path and the fresh path both go through `model` with Contact, and the cached delivery gets a null error callback, so the results are identical.

For `getMyContacts` with character_indexes {"A","B"}, the offset is still "A,B" and is sent as the "offset" parameter. The key is the action plus "A,B" on both paths. The only difference is that the key is now formed once and passed in.

The profile case shows the fix. The key is the bare action string, captured when `getProfile` runs. The later `responseHasChanged` and `cacheResponse` calls use that captured string even if `mIntent` has been replaced by then.

Edge cases carry over:
- A null contact_id still becomes the text "null" in both the key and the path, because the concatenation is unchanged.
- A name game response without "contacts" still passes null to `responseHasChanged` and `cacheResponse`, and then to `models`, as before.
- Casting the cached value happens after the null check instead of before it. Casting null never failed, so a wrong cached type still throws synchronously from `execute`, and a missing entry is still skipped.
- When `responseHasChanged` returns false, nothing is delivered from the server path, so the success callback still runs at most twice per request.

The comments must stay true. The note in `getMyContacts` about the null error callback and the "nothing is delivered" case moves into the helper's comment and a shorter local note. The explanation of the name game selection goes with the selector. The method comments on `getProfile`, the details loader, the name game and `getCoworkersList` still describe what happens, including the coworkers exception for the cached error callback.

The paths, HTTP methods, parameter names and cache keys stay exactly as they are. No request and no stored entry changes shape, so the server and already-cached data are unaffected. Callers of `setAvatar` are not touched at all.

A test should pin down three things with a stubbed `Api` and `DatabaseUtility`.

First, for each loader, check the key and path pairs, the model class, and whether `models` or `model` is used. Also check that a cached hit produces one immediate delivery, and that an unchanged server response produces no second delivery.

Second, check the error callback given to the cached delivery: the real one for coworkers and null for the rest. Also check that the name game stores the contacts list rather than the whole map.

Third, run `execute` with SERVICE_GET_PROFILE, then `execute` on the same instance with SERVICE_GET_COWORKERS, and only then complete the profile request. The profile response must be compared with and stored under the GET_PROFILE key, not the coworkers key.

@@ -117,6 +117,52 @@
     }
 
     /**
+     * Narrows a server response to the part that a cached read compares, stores and maps.
+     */
+    private interface ResponseSelector {
+        Object select(Object response);
+    }
+
+    /**
+     * Shared cached-then-fresh GET read. The cache key is fixed when the request starts, so a later
+     * execute call on the same instance cannot move where the answer is compared or stored. A cached
+     * copy is delivered at once with cachedError; the server result, narrowed by selector when one
+     * is given, is stored and delivered with error only when it differs from the cache.
+     */
+    private void cachedRead(final String cacheKey, String path, Map<String, Object> parameters,
+                            final Class modelClass, final boolean asList, final ResponseSelector selector,
+                            final SuccessCallback success, final ErrorCallback error, ErrorCallback cachedError) {
+        Object cached = DatabaseUtility.getCachedResponse(cacheKey);
+        if (cached != null)
+            deliver(cached, modelClass, asList, success, cachedError);
+
+        Api.invoke(mIntent.getAction(), path, Method.GET, parameters, new SuccessCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Object data = selector != null ? selector.select(o) : o;
+                // Check to see if the stored part of the response has changed
+                if ((DatabaseUtility.responseHasChanged(cacheKey, data))) {
+                    // Cache it; when nothing changed, a caller that already got the cached copy
+                    // sees no second call.
+                    DatabaseUtility.cacheResponse(cacheKey, data);
+                    deliver(data, modelClass, asList, success, error);
+                }
+            }
+        }, error);
+    }
+
+    /**
+     * Maps a list with ModelFactory.models and a single record with ModelFactory.model.
+     */
+    private static void deliver(Object data, Class modelClass, boolean asList, SuccessCallback success, ErrorCallback error) {
+        if (asList) {
+            ModelFactory.models((List<LinkedHashMap>) data, modelClass, success, error);
+        } else {
+            ModelFactory.model((LinkedHashMap) data, modelClass, success, error);
+        }
+    }
+
+    /**
      * Loads the contacts for a set of index characters, cache first. The character_indexes extra
      * must be present, since its length is read without a null check.
      */
@@ -138,29 +184,12 @@
         parameters.put(offset_key, offset);
 
         // The cache key combines action and offset, so each character selection has its own entry,
-        // e.g. the GET_MY_CONTACTS action string followed by "A,B,C".
-        final String cacheUrl = mIntent.getAction() + offset;
-        List<LinkedHashMap> cacheResponse = (List) DatabaseUtility.getCachedResponse(cacheUrl);
-        // A cached list is delivered at once and is given a null error callback, unlike the server
-        // path below.
-        if (cacheResponse!=null)
-            ModelFactory.models(cacheResponse, Contact.class, success, null);
-
+        // e.g. the GET_MY_CONTACTS action string followed by "A,B,C". A cached list is delivered
+        // at once with a null error callback, unlike the server result.
         // Uses the same contact_index path as getMyContactsIndex, but sends the offset parameter
         // and maps the result to Contact rather than ContactIndex.
-        Api.invoke(mIntent.getAction(), "member/contact_index", Method.GET, parameters, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // Check to see if top-level response has changed
-                if ((DatabaseUtility.responseHasChanged(cacheUrl, response))) {
-                    // Cache top-level response
-                    DatabaseUtility.cacheResponse(cacheUrl, response);
-                    // When responseHasChanged returns false nothing is delivered here, so a caller
-                    // that already got the cached list sees no second call.
-                    ModelFactory.models((List<LinkedHashMap>) response, Contact.class, success, error);
-                }
-            }
-        }, error);
+        cachedRead(mIntent.getAction() + offset, "member/contact_index", parameters, Contact.class, true,
+                null, success, error, null);
     }
 
     /**
@@ -200,21 +229,7 @@
      * delivered cached-then-fresh like the contact list.
      */
     private void getProfile(final SuccessCallback success, final ErrorCallback error) {
-        LinkedHashMap cacheResponse = (LinkedHashMap) DatabaseUtility.getCachedResponse(mIntent.getAction());
-        if (cacheResponse!=null)
-            ModelFactory.model(cacheResponse, Contact.class, success, null);
-
-        Api.invoke(mIntent.getAction(), "member/profile", Method.GET, null, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Check to see if top-level response has changed
-                if ((DatabaseUtility.responseHasChanged(mIntent.getAction(), o))) {
-                    // Cache top-level response
-                    DatabaseUtility.cacheResponse(mIntent.getAction(), o);
-                    ModelFactory.model((LinkedHashMap) o, Contact.class, success, error);
-                }
-            }
-        }, error);
+        cachedRead(mIntent.getAction(), "member/profile", null, Contact.class, false, null, success, error, null);
     }
 
     /**
@@ -255,22 +270,7 @@
      */
     private void getContactDetails(String serviceUrl, final SuccessCallback success, final ErrorCallback error) {
         String id = mIntent.getStringExtra("contact_id");
-        final String cacheUri = mIntent.getAction() + id;
-        LinkedHashMap cacheData = (LinkedHashMap) DatabaseUtility.getCachedResponse(cacheUri);
-        if (cacheData!=null)
-            ModelFactory.model(cacheData, Contact.class, success, null);
-
-        Api.invoke(mIntent.getAction(), serviceUrl + id, Method.GET, null, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Check to see if top-level response has changed
-                if ((DatabaseUtility.responseHasChanged(cacheUri, o))) {
-                    // Cache top-level response
-                    DatabaseUtility.cacheResponse(cacheUri, o);
-                    ModelFactory.model((LinkedHashMap) o, Contact.class, success, error);
-                }
-            }
-        }, error);
+        cachedRead(mIntent.getAction() + id, serviceUrl + id, null, Contact.class, false, null, success, error, null);
     }
 
     /**
@@ -279,26 +279,15 @@
      */
     private void getNameGameResults(final SuccessCallback success, final ErrorCallback error) {
         String id = mIntent.getStringExtra("contact_id");
-        final String cacheUri = mIntent.getAction() + id;
-        List<LinkedHashMap> cacheData = (List) DatabaseUtility.getCachedResponse(cacheUri);
-        if (cacheData!=null)
-            ModelFactory.models(cacheData, Contact.class, success, null);
-
-        Api.invoke(mIntent.getAction(), "name_game/play/" + id, Method.GET, null, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                LinkedHashMap map = (LinkedHashMap)o;
-                // Only the "contacts" list is compared and cached, not the whole response. The
-                // cached path above therefore reads back a list.
-                List<LinkedHashMap> list = (List<LinkedHashMap>)map.get("contacts");
-                // Check to see if the contacts list has changed
-                if ((DatabaseUtility.responseHasChanged(cacheUri, list))) {
-                    // Cache the contacts list
-                    DatabaseUtility.cacheResponse(cacheUri, list);
-                    ModelFactory.models(list, Contact.class, success, error);
-                }
-            }
-        }, error);
+        cachedRead(mIntent.getAction() + id, "name_game/play/" + id, null, Contact.class, true,
+                new ResponseSelector() {
+                    @Override
+                    public Object select(Object response) {
+                        // Only the "contacts" list is compared and cached, not the whole response.
+                        // The cached path therefore reads back a list.
+                        return ((LinkedHashMap) response).get("contacts");
+                    }
+                }, success, error, null);
     }
 
     /**
@@ -372,21 +361,7 @@
      * delivery here gets the caller's real error callback.
      */
     private void getCoworkersList(final SuccessCallback success, final ErrorCallback error) {
-        List<LinkedHashMap> coworkers = (List<LinkedHashMap>)DatabaseUtility.getCachedResponse(mIntent.getAction());
-        if (coworkers!=null)
-            ModelFactory.models(coworkers, Contact.class, success, error);
-
-        Api.invoke(mIntent.getAction(), "member/coworkers", Method.GET, null, new SuccessCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Check to see if top-level response has changed
-                if ((DatabaseUtility.responseHasChanged(mIntent.getAction(), o))) {
-                    // Cache top-level response
-                    DatabaseUtility.cacheResponse(mIntent.getAction(), o);
-                    ModelFactory.models((List<LinkedHashMap>) o, Contact.class, success, error);
-                }
-            }
-        }, error);
+        cachedRead(mIntent.getAction(), "member/coworkers", null, Contact.class, true, null, success, error, error);
     }
 
 
